Several tests only check that the compose button's icon goes back to "create" after a reset: after a page message, and after a folder is opened from the drawer. The icon alone does not prove the button composes again. The tests should also show that the next press starts a new compose.

Two tests end with the button in the create state and check only its icon. `aPageMessageToastsAndResetsTheButton` composes, lets the main page call `fmessage("Saved")`, and asserts the toast and `ic_create_white_24dp`. The drawer test opens Trash, waits for the folder page to arrive in the list view and checks that `drawerNavigating` is cleared. Both leave an open question. The icon and the app's state could drift apart: the button might still think it is on the compose page and press the send button by script, or think the drawer is still navigating. The file's own premise is that the icon is the visible sign of the state. So the honest check is to press the button and see that it behaves as the icon says.

For the page-message case I reuse the `compose` helper rather than repeat its steps. It already presses the button and expects the sidebar compose-link script on `headerWebView`. It answers with COMPOSE, expects COMPOSE in the main view, and ends on the send icon. After that, one more press must send `javascript:document.getElementsByClassName('button button--cta')[0].click();` to the main view, the same script the send test expects. This shows the whole cycle resumes after a reset, not just its first step.

In the drawer test I only need the first step. Right after the Trash page arrives, a press must send the getstringurl script for `sidebar__compose-button touch` to `headerWebView`. I do not answer it. The test then goes on to the info and quit items, and the latest toast is "Version: 1.0" because the info item is pressed after the button.

Take the page-message case as an example. Today the test passes even if a press after `fmessage` still sent the cta-click script. With the new steps that script goes to `mainWebView`, and the first assertion in `compose` still passes, since `headerWebView` last got the same compose-link script. No existing check is loosened. Every earlier assertion stays as it is, and the new steps come after them.

@@ -194,6 +194,11 @@
         Site.arrive(MainActivity.listWebView, "https://3c.mail.com/mail/client/folder/trash");
         assertFalse(activity.drawerNavigating);
         assertTrue(Site.sent(MainActivity.listWebView).startsWith(MessageListTest.SHOW_HTML));
+        // Back in the list state, the next press composes again: it asks the header page for the
+        // compose link, as it does from a freshly loaded list.
+        activity.composeButton.performClick();
+        assertEquals("javascript:window.HtmlViewer.getstringurl(document.getElementsByClassName('sidebar__compose-button touch')[0].href)",
+                Site.sent(MainActivity.headerWebView));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_info, 0);
         // The info item toasts the version and the quit item finishes the activity.
@@ -283,6 +288,11 @@
         Site.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertIcon(activity, R.drawable.ic_create_white_24dp);
+        // The reset is more than the icon: the next press starts a new compose from the header
+        // page, and once that page finishes, a further press sends it.
+        compose(activity);
+        activity.composeButton.performClick();
+        assertEquals("javascript:document.getElementsByClassName('button button--cta')[0].click();", Site.sent(MainActivity.mainWebView));
     }
 
     @Test
